When a tape device misbehaves, its log output rarely says why. The printed forms omit its health and any hint that a transporter change is pending. Applying or rolling back an edit leaves no trace, even when a required value ends up empty and only fails later at flush. A missing state record gives a bare NullPointerException.

Please make these cases explain themselves: health and its reasons in both printed forms, a transporter-change hint in the full one, log messages for apply and rollback, a warning for empty required values, and exception messages naming the device. Results and exception types must stay the same.

The device already knows almost everything support staff would want to ask it, but it hardly says any of it. isAccessible folds three separate conditions into one boolean: a state record must exist, its state must be ok, and its change status must report no changes. Whoever reads false cannot tell which of the three failed, and a device that is merely waiting for a change looks the same as one that is broken.

The printed forms do not fill that gap. The comment in toString says it leaves out stateInfo and both transporters, and the compact form promises current values only. One service passes toShortString into what is probably a log message, so the line most likely to be read says nothing about health. Improving that text helps there without touching the service.

The second silent spot is applyEditChanges. It copies nine desired values over the current ones, nulls included, so the previous values are gone from the object once it returns. areCriticalChanges can say beforehand that something important differs, but it answers only yes or no. Rollback is the mirror image: it overwrites the requested values, and nothing records what was discarded.

There is a sharper version of the apply problem. The comment above the method warns that name, transporter and compression map to non-null columns and must be filled first. Nothing checks this, so a forgotten desired value is copied without complaint and the failure only appears at flush, probably far from the code that forgot it. A warning at the moment of copying, naming the empty fields, puts the evidence next to the cause.

The third spot is the pair isOnline and getState. Both dereference the state record directly, and isOnline also unboxes the attached flag. With either missing, the caller gets a NullPointerException with no text of ours, and a stack trace from a loop over many devices does not say which one was at fault.

For health I want one method that puts the verdict into words and collects every reason instead of stopping at the first. A device with a bad state and a pending change should show both, because fixing one would otherwise just reveal the other. It also has to tolerate a null state or change status, since a diagnostic that throws on half-filled data is useless just when it is needed. I print the attached flag after the verdict, outside the reasons, because isAccessible ignores it.

I keep isAccessible itself as it is. Deriving it from the text, or from a shared list of reasons, would build strings on what may be a frequent call, and it would change what happens for a null state, where it throws today. The cost is that the two must agree by hand, so the comment ties them together and a test should compare them.

For edits I list each differing field with its current and desired value, using the same null-safe comparison that areCriticalChanges uses. The transporter is the exception. The current toString deliberately keeps both transporters out, and I do not know that their text is short or suitable for a log, so I report only that the assignment is changed or cleared. The full printed form gets a plain true or false for the same fact, while the other desired values stay printed as they are.

Take a device with id 7 and name 'Drive', where only the path differs: '/dev/nst0' now and '/dev/nst1' desired. Today applyEditChanges swaps the path and says nothing. With the new code the returned object is the same, and at fine level the log reads: Applying critical edit changes to tape device id=7, name='Drive': path: '/dev/nst0' -> '/dev/nst1'. If only the name differed, the word critical would be absent. If nothing differs, the list reads none.

Now take the same device with a null desired compression. Today the null is copied silently. Afterwards it is still copied, but a warning comes first: Applying edit changes to tape device id=7, name='Drive' leaves required values empty: compression. I considered throwing there and decided against it. Some caller may fill the value between apply and flush, and rejecting it would be a change in behaviour, whereas this work is about visibility.

For the exceptions I use Objects.requireNonNull with a message, which keeps the type NullPointerException, so any handler that catches it today still does. With no state record, getState on device 7 fails with No state info set on tape device id=7, name='Drive'. Printing that device instead gives health='inaccessible (no state info)' and does not fail.

The logger comes from java.util.logging. The class has no logger today, and the standard library adds no dependency to a persistent entity. Whether the program routes that API into its main log still has to be checked; the state and exception texts do not depend on it. The field is static, so it is not persistent state and the table mapping is untouched. Messages are built through suppliers, which costs almost nothing when fine logging is off, and other services already use streams and lambdas, so the language level allows it.

Log order matters. Both messages in apply have to be produced before the copying starts, because afterwards current and desired are equal and the list would read none. The same goes for rollback. The name in the message is therefore the one in effect before an apply, which is also the name an operator would search for.

Tests should pin the health text for a missing record, for a bad state, for a pending change and for both together, and check that it begins with accessible exactly when isAccessible is true on complete data. For edits they should capture the log records and check a path change, a cleared transporter, an empty required value and a device with no differences, and confirm that the resulting fields match the desired ones. They should also assert the type and message of the exceptions from isOnline and getState. Any test or script that compares either printed form literally needs the added health entry, and the transporter flag in the full form.

@@ -18,8 +18,10 @@
 import com.company.product.services.tape.pool.core.model.TapeMediaPool;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -59,6 +61,9 @@
 @DiscriminatorColumn(name="type", discriminatorType = DiscriminatorType.INTEGER)
 public class TapeDevice implements Stateful, TargetTapeBackupStorage {
 
+    // Static, so JPA does not treat it as persistent state.
+    private static final Logger LOGGER = Logger.getLogger(TapeDevice.class.getName());
+
     // These strings match the ordinals of TYPE (TAPE_STANDALONE_DRIVE is 0, TAPE_LIBRARY is 1),
     // since the type field is an enum read by ordinal from the same discriminator column.
     public static final String TAPE_STANDALONE_DRIVE_TYPE_VALUE = "0";
@@ -144,9 +149,37 @@
     @Override public boolean isAccessible() {
         return this.stateInfo != null && this.stateInfo.getState().isOk() && !this.stateInfo.getChangeStatus().hasChanges();
     }
-    // Unlike isAccessible, this dereferences stateInfo and unboxes the attached Boolean directly,
-    // so both must be set or a NullPointerException is thrown.
-    @Override public boolean isOnline() { return this.getStateInfo().getAttached(); }
+    // Puts the outcome of isAccessible into words for log messages and must follow its conditions.
+    // Every reason that makes the device inaccessible is named, not just the first, and a missing
+    // StateInfo, state or change status is reported instead of causing an exception. The attached
+    // flag stands apart from the reasons, since isAccessible ignores it.
+    public String describeHealth() {
+        if (this.stateInfo == null) {
+            return "inaccessible (no state info)";
+        }
+        List<String> reasons = new ArrayList<>();
+        if (this.stateInfo.getState() == null || !this.stateInfo.getState().isOk()) {
+            reasons.add("state=" + this.stateInfo.getState());
+        }
+        if (this.stateInfo.getChangeStatus() == null || this.stateInfo.getChangeStatus().hasChanges()) {
+            reasons.add("changeStatus=" + this.stateInfo.getChangeStatus());
+        }
+        String verdict = reasons.isEmpty() ? "accessible" : "inaccessible (" + String.join(", ", reasons) + ")";
+        return verdict + ", attached=" + this.stateInfo.getAttached();
+    }
+    // Unlike isAccessible, this needs both stateInfo and its attached Boolean; if either is missing,
+    // a NullPointerException names the device and the missing part.
+    @Override public boolean isOnline() {
+        Boolean attached = this.requireStateInfo().getAttached();
+        return Objects.requireNonNull(attached, () -> "No attached flag set on " + this.describeIdentity());
+    }
+    private StateInfo requireStateInfo() {
+        return Objects.requireNonNull(this.getStateInfo(), () -> "No state info set on " + this.describeIdentity());
+    }
+    // Just enough to find the device from a log or exception message.
+    private String describeIdentity() {
+        return "tape device id=" + this.id + ", name='" + this.name + '\'';
+    }
 
     @Override
     public Long getId() {
@@ -275,9 +308,10 @@
     public StateInfo getStateInfo() {
         return stateInfo;
     }
-    // Dereferences stateInfo without the null check isAccessible makes, so stateInfo must be set.
+    // Unlike isAccessible, this requires stateInfo to be set; otherwise a NullPointerException
+    // names the device.
     @Override public STATE getState() {
-        return this.stateInfo.getState();
+        return this.requireStateInfo().getState();
     }
     public TapeDevice setStateInfo(StateInfo stateInfo) {
         this.stateInfo = stateInfo;
@@ -373,10 +407,56 @@
                 ObjectUtils.notEqual(this.getPath(), this.getPathDesired()) ||
                 ObjectUtils.notEqual(this.getTapeCompression(), this.getCompressionDesired());
     }
+    // Lists, for log messages, each of the nine editable fields whose desired value differs from the
+    // current one, as "field: 'current' -> 'desired'", or "none" when nothing differs. For the
+    // transporter only the fact of the change is given, since toString keeps its content out too.
+    public String describeEditChanges() {
+        List<String> changes = new ArrayList<>();
+        addEditChange(changes, "name", this.getName(), this.getNameDesired());
+        if (ObjectUtils.notEqual(this.getAssignedTransporter(), this.getAssignedTransporterDesired())) {
+            changes.add(ASSIGNED_TRANSPORTER_FIELD + ": " + (this.getAssignedTransporterDesired() == null ? "cleared" : "changed"));
+        }
+        addEditChange(changes, UUID_FIELD, this.getUuid(), this.getUuidDesired());
+        addEditChange(changes, PATH_FIELD, this.getPath(), this.getPathDesired());
+        addEditChange(changes, "deviceName", this.getDeviceName(), this.getDeviceNameDesired());
+        addEditChange(changes, "compression", this.getTapeCompression(), this.getCompressionDesired());
+        addEditChange(changes, LOCATION_FIELD, this.getLocation(), this.getLocationDesired());
+        addEditChange(changes, "defaultOfflineLocation", this.getDefaultOfflineLocation(), this.getDefaultOfflineLocationDesired());
+        addEditChange(changes, MEDIA_POOL_FIELD, this.getDefaultMediaPool(), this.getDefaultMediaPoolDesired());
+        return changes.isEmpty() ? "none" : String.join(", ", changes);
+    }
+    private static void addEditChange(List<String> changes, String field, Object current, Object desired) {
+        if (ObjectUtils.notEqual(current, desired)) {
+            changes.add(field + ": '" + current + "' -> '" + desired + '\'');
+        }
+    }
+    // Names the fields with a non-null column whose desired value is null, so that applying the edit
+    // would fail at flush.
+    private List<String> findMissingRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (this.getNameDesired() == null) {
+            missing.add("name");
+        }
+        if (this.getAssignedTransporterDesired() == null) {
+            missing.add(ASSIGNED_TRANSPORTER_FIELD);
+        }
+        if (this.getCompressionDesired() == null) {
+            missing.add("compression");
+        }
+        return missing;
+    }
     // Copies all nine desired values into their current fields, nulls included, and returns this
     // for chaining. Name, transporter and compression map to non-null columns, so their desired
-    // values must be filled first.
+    // values must be filled first; a missing one is logged as a warning but still copied. Logging
+    // comes before copying, because afterwards no difference is left to report.
     public TapeDevice applyEditChanges() {
+        List<String> missing = this.findMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            LOGGER.warning(() -> "Applying edit changes to " + this.describeIdentity() +
+                    " leaves required values empty: " + String.join(", ", missing));
+        }
+        LOGGER.fine(() -> "Applying " + (this.areCriticalChanges() ? "critical " : "") + "edit changes to " +
+                this.describeIdentity() + ": " + this.describeEditChanges());
         return  this.setName(this.getNameDesired())
                     .setAssignedTransporter(this.getAssignedTransporterDesired())
                     .setUuid(this.getUuidDesired())
@@ -389,7 +469,9 @@
     }
     // Inverse of applyEditChanges: overwrites each desired field with its current value, so
     // afterwards areCriticalChanges is false and a later apply changes nothing.
+    // The discarded differences are logged before they are overwritten.
     public TapeDevice rollbackEditChanges() {
+        LOGGER.fine(() -> "Rolling back edit changes of " + this.describeIdentity() + ": " + this.describeEditChanges());
         return  this.setNameDesired(this.getName())
                     .setAssignedTransporterDesired(this.getAssignedTransporter())
                     .setUuidDesired(this.getUuid())
@@ -419,11 +501,14 @@
 
     @Override
     public String toString() {
-        // Leaves out cartridges, stateInfo, both transporters and viewed, so printing never
-        // touches the lazy cartridge list.
+        // Leaves out cartridges, the content of both transporters and viewed, so printing never
+        // touches the lazy cartridge list. StateInfo appears only as the health summary, and the
+        // transporters only as a flag telling whether the desired one differs.
         return "TapeDevice{" +
                 "id=" + id +
                 ", type=" + type +
+                ", health='" + describeHealth() + '\'' +
+                ", assignedTransporterEdited=" + ObjectUtils.notEqual(assignedTransporter, assignedTransporterDesired) +
                 ", name='" + name + '\'' +
                 ", nameDesired='" + nameDesired + '\'' +
                 ", uuid='" + uuid + '\'' +
@@ -445,11 +530,13 @@
                 ", updated=" + updated +
                 '}';
     }
-    // Compact form with current values only: no desired fields and no timestamps.
+    // Compact form with current values and the health summary only: no desired fields and no
+    // timestamps.
     public String toShortString() {
         return "TapeDevice{" +
                 "id=" + id +
                 ", type=" + type +
+                ", health='" + describeHealth() + '\'' +
                 ", name='" + name + '\'' +
                 ", uuid='" + uuid + '\'' +
                 ", path='" + path + '\'' +
